A maintenance-file request is offered to the transport exactly once today. If the transport refuses it or throws while issuing, the caller is told at once that the retrieval was not sent, even when the refusal is passing and a second try would succeed. Callers should be able to allow a small number of issue attempts for one request, with today's single attempt kept as the default. Only the final outcome should reach the listener, in a single call. A listener that throws while being told of the failure should not be told a second time, as it can be now.

Right now issueRequest makes one call to transport.issueRequest(this.request, this) inside a try block. If that returns false, it tells the listener bridgeMaintenanceSystemGetFileRetrievalDidFail with ECLMerchantRetrievalNotSent. If it throws, the catch sends the same failure. Either way the request gets exactly one chance to go out. The call site builds the listener from a request and a retrieval listener, then calls issueRequest(transport) straight away. So if the transport turns the request away for a moment, the caller has to build the whole exchange again to retry.

There is also a quieter flaw in the same block. The failure report for a false return sits inside the try. If the retrieval listener throws from bridgeMaintenanceSystemGetFileRetrievalDidFail, the catch (Exception ignored) catches that and calls the same listener method a second time. That breaks the class comment's promise that every path ends in one listener call.

What I want is an issue-attempt limit chosen when the object is built. The existing two-argument constructor must keep working and keep behaving as it does, because the manager uses it. So it becomes a delegating constructor that passes a limit of 1. A new three-argument constructor takes maxIssueAttempts, checks that it is at least 1, and stores it in a new field. A limit of zero or less makes no sense: the request would never be offered and the caller would get a NotSent it did nothing to earn. So it throws IllegalArgumentException with a message naming the parameter, rather than quietly clamping the value.

Inside issueRequest, a loop counts attempts in a local variable up to maxIssueAttempts. Each pass calls transport.issueRequest inside its own try. A true return ends the method at once, and the transport's later requestDone, requestCancelled or requestNotIssued callback carries the outcome as it does today. A false return or a caught exception both count as a refused attempt, and the loop moves on. Only after the loop runs out is the listener told, once, with ECLMerchantRetrievalNotSent. That call now sits outside any try, so a throwing listener's exception goes up to whoever called issueRequest instead of setting off a second report. Callers who rely on the listener never throwing will not notice. A caller whose listener does throw now sees the exception after one call, where before the first throw was swallowed and the listener was called a second time.

I am keeping the counter local rather than in a field. Each issueRequest call then starts fresh, and nothing outside the method needs to know how many tries were used. I thought about also retrying from onNotIssued, since the transport reports a request that could not go out there too. That path carries the transport's own ECCError, though. Retrying from there and then failing at issue time would replace that error with ECLMerchantRetrievalNotSent and lose information the listener gets today. It would also mean keeping the transport in a field. So onNotIssued, onDone and onCancelled stay as they are, and the limit applies only to refusals at the moment of issue.

Here is an example. Say the transport returns false on the first call and true on the second. With the default constructor, there is one attempt, the false return leads to one DidFail with ECLMerchantRetrievalNotSent, and that is the end of it, as today. Built with a limit of 3, the first pass counts a refusal, the second gets true and returns, and the listener hears nothing until the transport's callback arrives. A second example: a limit of 2, where the transport throws on the first call and returns false on the second. Two attempts are made, the loop ends, and the listener gets exactly one DidFail with ECLMerchantRetrievalNotSent and this.request.getAction(). The mix of a thrown exception and a false return makes no difference.

There are edge cases to weigh. Offering the same BridgeFileRequest object again after the transport threw partway through assumes the transport left nothing half-registered. That is probably true for a refusal, but it still has to be checked against the transport's own handling before anyone picks a limit above 1. A transport that calls requestNotIssued synchronously and then also returns false would already produce two listener calls today. With more attempts it could produce more. That is unchanged by default, but worth noting beside the new constructor's documentation. The loop has no delay between attempts, which fits a transport that refuses because of some state it clears itself. Anything needing a pause would be a separate decision.

Beyond the fields, constructors and issueRequest, the class header comment needs to change. It currently says every path "including a refused or throwing issue" ends in one listener call. With retries, a refused or throwing attempt no longer ends anything by itself. So the comment should say the request may be offered more than once, up to a limit set at construction with one attempt by default, and that an issue refused on every attempt still ends in one call. The comment inside issueRequest also changes to describe attempts rather than a single call, and to explain why the listener call is outside the try.

A test should use a fake transport that returns a scripted sequence of results and counts its calls. With a limit of 3 and the sequence false, false, true, it should see three issue calls and no listener call. With a limit of 2 and the same sequence, it should see two calls and exactly one DidFail carrying ECLMerchantRetrievalNotSent. A transport that always throws should give exactly one DidFail after the limit is used up. The two-argument constructor should give exactly one issue call. A limit of 0 should raise IllegalArgumentException. A listener that throws from DidFail should be called exactly once, with its exception reaching the test.

@@ -3,8 +3,9 @@
  * on a bridge retrieval listener. issueRequest hands the stored request to the transport with this
  * object as its receiver, and the transport then calls requestDone, requestCancelled or
  * requestNotIssued. Each of these casts the request to BridgeFileRequest and forwards it to the
- * matching on- method. Every path, including a refused or throwing issue, ends in one listener
- * call.
+ * matching on- method. The transport may be offered the request more than once when it refuses or
+ * throws, up to a limit set at construction (one attempt by default). Every path, including an
+ * issue refused on every attempt, ends in one listener call.
  */
 package com.fenterio.commerce;
 
@@ -12,6 +13,7 @@
 {
     private BridgeFileRequest request;
     private BridgeMaintenanceSystemRetrievalListener listener;
+    private int maxIssueAttempts;
 
     /**
      * The cast assumes the transport hands back the BridgeFileRequest given in issueRequest; any
@@ -39,28 +41,52 @@
     public MaintenanceFileRetrievalListener(BridgeFileRequest request,
                                             BridgeMaintenanceSystemRetrievalListener listener)
     {
+        this(request, listener, 1);
+    }
+
+    /**
+     * Creates a listener that offers the request to the transport up to maxIssueAttempts times
+     * before reporting ECLMerchantRetrievalNotSent. A value of 1 keeps the single-attempt behaviour.
+     */
+    public MaintenanceFileRetrievalListener(BridgeFileRequest request,
+                                            BridgeMaintenanceSystemRetrievalListener listener,
+                                            int maxIssueAttempts)
+    {
+        if (maxIssueAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxIssueAttempts must be at least 1");
+        }
+
         this.request = request;
         this.listener = listener;
+        this.maxIssueAttempts = maxIssueAttempts;
     }
 
     public void issueRequest(Transport transport)
     {
-        try
+        // A false return and any thrown exception both count as a refused attempt. Once every
+        // allowed attempt is refused, the failure is reported as ECLMerchantRetrievalNotSent, so
+        // the listener still hears about a request that never went out. The listener is called
+        // outside the try so that a throwing listener is not reported to a second time.
+        int attempts = 0;
+        while (attempts < this.maxIssueAttempts)
         {
-            // A false return and any thrown exception are both reported as
-            // ECLMerchantRetrievalNotSent, so the listener still hears about a request that never
-            // went out.
-            if (!transport.issueRequest(this.request, this))
+            attempts++;
+            try
             {
-                this.listener.bridgeMaintenanceSystemGetFileRetrievalDidFail(this.request.getAction(),
-                                                                             new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
+                if (transport.issueRequest(this.request, this))
+                {
+                    return;
+                }
+            }
+            catch (Exception ignored)
+            {
+                // Treated as a refused attempt; the next one, if any, follows.
             }
         }
-        catch (Exception ignored)
-        {
-            this.listener.bridgeMaintenanceSystemGetFileRetrievalDidFail(this.request.getAction(),
-                                                                         new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
-        }
+
+        this.listener.bridgeMaintenanceSystemGetFileRetrievalDidFail(this.request.getAction(),
+                                                                     new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
     }
 
     public void onDone(BridgeFileRequest request)
